When the list handed to the message screen contains the same message id more than once, for instance because two loaded pages overlap, the message appears as several rows, possibly one read and one unread. Each message should appear once, at its first position, and count as read if any of its entries is read. Lists without repeated ids should look as they do today.

`showMessages` takes whatever list it receives, clears `messages`, adds every entry and passes a copy to `adapter.updateItems`. Nothing on that path looks at ids, so a list with a repeated id puts that message into `messages` twice and gives the adapter two entries for it. Overlapping pages are probably the most likely source, because a message that arrives between two page loads pushes older ones along. `deleteMessage` already treats the id as the identity of a message: its filter drops every entry with the given id, so one delete makes two rows vanish.

Take a list with `a` unread, `b` read and `a` read, in that order. Today all three entries reach the adapter, and `a` shows up both as unread and as read. With the new lines the adapter gets two entries, `a` marked read and then `b` read. A list of `a`, `b` and `c` with different ids still gives those three entries in the same order with the same read state, because no entry is dropped or copied.

I merge in `showMessages` because that is where the incoming list is stored and passed on, so `messages` and the adapter always agree. `deleteMessage` also goes through `showMessages`, and its list of remaining messages has no repeats by then, so merging leaves it alone. Filtering in the adapter alone would hide the extra rows but leave the duplicates in `messages`. The presenter would be another candidate, but it probably needs its own view of pages for loading further ones, so I prefer not to disturb that and to keep the rule next to the list being displayed.

A plain `distinctBy` on the id would settle the rows and the order, but not the read state. If the first entry is a stale unread one and a later entry is read, keeping only the first would show a read message as unread. So I collect the ids of all read entries first, and a kept entry that is unread but has its id in that set is copied with `read = true`. All other fields come from the first entry. The merged list is built before `messages` is cleared, so the result is safe even if the argument were `messages` itself. An empty list stays empty.

The comment in `deleteMessage` speaks of removing every message with the id, which suggests that repeats are normal, so it has to say that at most one entry can match. Its filter stays as it is, and an unknown id still shows the same list again. Tests should pin down the mixed example above and its reverse, where the read entry comes first. They should also cover a list without repeats passing through unchanged, and a delete after a merged list that removes exactly one row.

@@ -81,8 +81,11 @@
     }
 
     override fun showMessages(condensedMessageList: List<CondensedMessage>) {
+        // The list can name a message twice, for example when two loaded pages overlap. The merged
+        // list is built before messages is cleared.
+        val mergedMessages = mergeRepeatedMessages(condensedMessageList)
         messages.clear()
-        messages.addAll(condensedMessageList)
+        messages.addAll(mergedMessages)
         // The adapter gets a copy, so a later clear or addAll on messages leaves the adapter's
         // list as it was.
         adapter.updateItems(messages.toList())
@@ -100,8 +103,21 @@
     }
 
     override fun deleteMessage(messageId: String) {
-        // Removes every message with that id; for an unknown id the same list is shown again.
+        // At most one message has that id, because showMessages merges repeats; for an unknown id
+        // the same list is shown again.
         showMessages(messages.filter { it.id != messageId })
+    }
+
+    /**
+     * Returns one entry per message id, in the order in which the ids first appear. The first
+     * entry with an id is kept, and it is marked read when any entry with that id is read, so a
+     * stale entry never makes a read message look unread.
+     */
+    private fun mergeRepeatedMessages(condensedMessageList: List<CondensedMessage>): List<CondensedMessage> {
+        val readIds = condensedMessageList.filter { it.read }.map { it.id }.toSet()
+        return condensedMessageList.distinctBy { it.id }.map { message ->
+            if (!message.read && message.id in readIds) message.copy(read = true) else message
+        }
     }
 
     override fun showMessageLoadError(isLoadMore: Boolean, throwable: Throwable, errorMessage: String) {
